The component list form tests only ever click a stockentry row once and then inspect the header. Nothing checks what happens when the user edits through the header, moves to another row and comes back. That is the normal way people work through a component list. A wrong write-back, or a header that keeps showing stale values, would go unnoticed. Tests are wanted that switch rows after each kind of header edit: a new description, a changed number and a refused number. They should confirm that the edited row keeps its values and shows them again when clicked.

The present tests follow a single path per view: open stock 70, click row 0 and change header fields. The assertions then read either the header or row 0 straight away. The only row switch after a header edit is in oprnoFallbackAndEditability, which clicks row 1 after the refused abc. That check is about enabling and the header number 10. It never returns to row 0. So the two halves of the form's job, copying a row into the header on click and writing header edits back into the row, are never exercised together across a row change.

That matters because a header edit only counts if it survives the next click. Suppose a write-back goes only into the header, or goes to whichever row was clicked last. The existing assertions still pass, because they read row 0 while row 0 is still the current row. A round trip of row 0, row 1, row 0 is the smallest sequence that tells "stored in the row" apart from "still sitting in the header".

I want three cases, one per kind of header edit the file already covers. The first edits operationdescfield to "new" on row 0 and clicks row 1. The header should then show row 1's number 10, which the file already asserts after a row 1 click. Row 0's operationdesc should still read "new". Clicking row 0 again should bring back number "20", description "new" and workprocedurefield_id 1L. Today nothing asserts the header after that second click at all. With the new case, a form that failed to store the description in the row would show d1 there instead of "new".

The second case changes oprnofield to "30", which rowClickAndHeaderEdits already shows writes 30 into row 0 and clears workprocedureid, operationdesc and the header workprocedurefield. After row 1 and back, the header should read "30" with a null description and a null workprocedurefield. This pins that the clearing was written into the row and was not just a header-side reset.

The third case uses the refused abc. The fallback test shows that header and row 0 keep 20. After switching away and back, the header should still read "20", row 0's oprno should be "20", and oprnofield should still be enabled for row 0. This case belongs next to the fallback test, so I place it right after oprnoFallbackAndEditability and keep the other two next to rowClickAndHeaderEdits.

Two of the cases end by checking the header number and description together, so I add a small assertHeader helper beside stock that takes the model, the expected number and the expected description. It uses assertEquals, which is already imported, and passing null for the description works with it. I considered extending the existing tests with extra clicks instead. That would mix the round trip into cases whose comments describe one-shot behaviour, and a failure there would be harder to read. Separate tests on a fresh stock(70L) keep each scenario independent, since setUp reloads routing-stock.json before every test.

I stay with values the file already establishes: 20, 10, 1L, d1 and the enabling of row 0. I do not assert row 1's own description or operation, which nothing in the file states. I also leave stock 75 out, because the file only pins that its fields are disabled, not what a header edit there does. No existing assertion is touched.

Finally, the comment at the top lists what stock 70 is used for. It has to mention the re-click behaviour so that it still describes the file. The sentence about stock 75 stays as it is.

@@ -2,8 +2,8 @@
  * Exercises the prop_mftstock component list form with routing-stock.json. Clicking a stockentry
  * row copies its operation number, operation and description into header fields, and editing a
  * header field writes back into that row. Stock 70 is used for the copy, the fallback when a
- * number is refused and the enabled rules per clicked row; stock 75 keeps its header fields
- * disabled.
+ * number is refused, the enabled rules per clicked row and the header a row shows when it is
+ * clicked again after an edit; stock 75 keeps its header fields disabled.
  */
 package kd.mmc.prop.formplugin.mftstock;
 
@@ -32,6 +32,11 @@
         return Host.openBill("prop_mftstock", id, Map.of());
     }
 
+    private static void assertHeader(IDataModel model, String oprno, Object desc) {
+        assertEquals(oprno, model.getValue("oprnofield"));
+        assertEquals(desc, model.getValue("operationdescfield"));
+    }
+
     @Test
     void rowClickAndHeaderEdits() {
         FormView view = stock(70L);
@@ -49,6 +54,37 @@
         assertEquals("30", model.getValue("oprno", 0));
         assertNull(model.getValue("workprocedureid", 0));
         assertNull(model.getValue("operationdesc", 0));
+        assertNull(model.getValue("workprocedurefield"));
+    }
+
+    @Test
+    void editedDescriptionSurvivesRowSwitch() {
+        FormView view = stock(70L);
+        IDataModel model = view.getModel();
+        view.clickRow("stockentry", 0);
+        view.setValue("operationdescfield", "new");
+        // Row 1 puts its own number 10 into the header and leaves row 0's edit in place.
+        view.clickRow("stockentry", 1);
+        assertEquals("10", model.getValue("oprnofield"));
+        assertEquals("new", model.getValue("operationdesc", 0));
+        // Coming back to row 0 shows the edited description next to its number and operation.
+        view.clickRow("stockentry", 0);
+        assertHeader(model, "20", "new");
+        assertEquals(1L, model.getValue("workprocedurefield_id"));
+    }
+
+    @Test
+    void changedNumberSurvivesRowSwitch() {
+        FormView view = stock(70L);
+        IDataModel model = view.getModel();
+        view.clickRow("stockentry", 0);
+        view.setValue("oprnofield", "30");
+        view.clickRow("stockentry", 1);
+        assertEquals("30", model.getValue("oprno", 0));
+        assertNull(model.getValue("workprocedureid", 0));
+        // Row 0 comes back with number 30 and the cleared operation and description.
+        view.clickRow("stockentry", 0);
+        assertHeader(model, "30", null);
         assertNull(model.getValue("workprocedurefield"));
     }
 
@@ -81,6 +117,20 @@
     }
 
     @Test
+    void refusedNumberSurvivesRowSwitch() {
+        FormView view = stock(70L);
+        view.clickRow("stockentry", 0);
+        view.setValue("oprnofield", "abc");
+        view.clickRow("stockentry", 1);
+        view.clickRow("stockentry", 0);
+        // The refused abc never reached row 0, so clicking it again shows 20 and keeps
+        // oprnofield enabled.
+        assertEquals("20", view.getModel().getValue("oprnofield"));
+        assertEquals("20", view.getModel().getValue("oprno", 0));
+        assertTrue(view.isEnabled("oprnofield", -1));
+    }
+
+    @Test
     void auxPropertyFollowsMaster() {
         FormView view = stock(70L);
         // auxpropertyfield is disabled for row 1 and enabled for rows 0 and 2, following each
